The launch-flow tests check each step of MainActivity alone, but they leave the paths that join those steps unchecked. Nothing shows that a user who agrees for the first time actually reaches the game. Nothing shows that the consent is kept for the next start, or that a returning user waits the full two seconds before the splash. Nothing covers what happens while the dialog is left unanswered, what the confirm button of the read-only dialog does, or whether two ending callbacks in the other order still open the game only once.

These cases need tests, because a regression in any of them would slip through today's suite.

The file drives MainActivity through a small launch helper. It writes the AGREE flag into the SharedPreferences file "file", starts the activity through Start.launch and moves the paused main looper by a given number of milliseconds. The tests then look at the privacy dialog, at ATSDK.isInited, at the children of mainFrameLayout and at the intent captured by assertGameOpened. Each step is covered on its own. There is the dialog at 2000 ms, the agree click storing consent and starting the SDK, disagree exiting with status 0, the returning user's splash, the stub's 5000 ms dismissal, the timeout and no-fill callbacks, landscape skipping the splash, and the type-1 button layout.

The weakness is at the joins between those steps. agreeStoresConsentStartsSdkAndShowsSplash stops once the frame has two children. The only test that follows the ad to its dismissal and into AppActivity starts from launch(true, 2000), so the first-start path is never followed to the game. The consent flag is only ever read back directly from preferences, never used by a later start. A returning user is only checked at exactly 2000 ms, so a splash that appeared immediately would pass. The dialog test checks the state at the 2000 ms mark but not that the app stays idle while the user reads. The confirm button of the type-1 dialog is checked for visibility but never clicked. The callback tests cover timeout-then-load and no-fill alone, not no-fill followed by a timeout or a late load.

I am extending the suite instead of reworking MainActivity, because the job is to pin behaviour the flow already implies. Everything I add goes through members the file already touches: dialog, splashAd, splashListener, mainFrameLayout, showPrivacy, ATSDK.isInited, Start.launch and Start.idle. No new production API is needed and nothing callers rely on changes.

Two pieces of repetition get helpers. The first is the splash check. The portrait test reads child 1 of mainFrameLayout, asserts isShown and asserts the activity is not finishing. The agree test asserts a child count of 2. I am folding these into one helper that asserts the count of 2, takes child 1, asserts it is shown and the activity is still running, and returns the view. The portrait test keeps every assertion it had. The agree test gains the isShown and not-finishing checks it lacked, so both get sharper and neither gets looser. The comment in the agree test, which says the shown ad "becomes a second child of the frame", stays true.

The second helper reads the consent flag from the application's preferences, under the same file name and key the launch helper writes. The existing agree test reads through activity.getSharedPreferences. I am leaving that line alone, since it already works and reads the same file. The new tests use the helper so they do not spell the key out again.

For the first-start path, the new test launches with consent false and advances 2000 ms. It clicks btn_agree, runs Start.idle(0) so the stub's posted load answers, and checks the splash with the helper. It then advances 5000 ms so the stub removes the view and reports onAdDismiss. It asserts the view has no parent, fires a late onAdLoadTimeout, and calls assertGameOpened. That last helper already proves AppActivity started exactly once and comes up. So this one test covers consent, SDK start, display, dismissal and the once-only hand-off for a first-time user.

For persistence, I launch with consent false, agree, and assert the stored flag is true. I then start a second MainActivity through Start.launch directly, not through the launch helper, so the flag it sees comes from the click rather than from a fresh write of true. After 2000 ms the second activity must have no dialog and a splashAd. Start.launch is already called twice in one test, in the timeout test, so a second start is something the harness already supports.

For the returning user's delay, I launch with consent true and stop at 1900 ms. At that point dialog and splashAd must be null, the frame must hold its single child and the activity must be running. After Start.idle(100) the splash must exist and be shown. Take the input launch(true, 1900) as an example. Today nothing asserts anything at that point, so a splash shown at 0 ms would slip through. With the new test it fails on the null check for splashAd. At 2000 ms both old and new expect a non-null splashAd and two frame children.

For an unanswered dialog, I launch with consent false and stop at 2000 ms. I keep a reference to the dialog and advance a further 10000 ms, which is longer than the stub's 5000 ms countdown. The same dialog must still be showing, the SDK must still be off, splashAd must be null, the frame must have one child, no activity may have been started and the activity must not be finishing. This pins that nothing ad-related happens before consent, which matters because the agree test treats the click as the point where the SDK starts.

For the confirm button, I open the type-1 dialog over a non-consented launch and click btn_Confirm. The dialog must close. The flag must stay false, the SDK must stay off and the activity must keep running, since this variant is only a reading view without agree or disagree.

For the ending callbacks, a new test covers the orders the existing one leaves out. In the first case, onNoAdError comes first, then onAdLoadTimeout, then onAdLoaded(true). The frame must keep one child and assertGameOpened must hold. In the second case, the timeout comes first and then the no-fill error. The second case also goes through assertGameOpened, whose null check on a second getNextStartedActivity catches a double start.

A few existing tests only need sharpening. In the disagree test, the catch block now also asserts the stored flag is still false, so refusing cannot accidentally record consent before the exit. In the landscape test, I assert the frame still holds a single child before assertGameOpened, so a splash view left behind is caught as well as a non-null splashAd. No existing assertion is removed or weakened.

Edge cases in the harness need care. The @Before hook resets the ATSDK context, so every new test starts with isInited false, which the unanswered-dialog and confirm tests rely on. The agree path needs Start.idle(0) after the click, because the stub answers its load on the main looper; the existing agree test shows the same need. The new ending-callback test uses launch(true, 0), just as the existing timeout test does, so the listener is available before the 2000 ms mark. The consent helper reads the application's preferences, so it sees the same file whichever activity wrote it.

@@ -58,6 +58,21 @@
 
     private static void assertShown(View view, int id, int visibility) {
         assertEquals(visibility, view.findViewById(id).getVisibility());
+    }
+
+    /** Reads the consent flag from the same file and key the launch helper writes. */
+    private static boolean consent() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("file", MODE_PRIVATE).getBoolean("AGREE", false);
+    }
+
+    /** The splash ad is the frame's second child, it is on screen, and the activity still runs. */
+    private static View assertSplashShown(MainActivity activity) {
+        // Index 1 is the stub's ad view, added after the layout's first child.
+        assertEquals(2, activity.mainFrameLayout.getChildCount());
+        View ad = activity.mainFrameLayout.getChildAt(1);
+        assertTrue(ad.isShown());
+        assertFalse(activity.isFinishing());
+        return ad;
     }
 
     /** AppActivity starts once, MainActivity finishes, and AppActivity opens. */
@@ -121,6 +136,22 @@
     }
 
     @Test
+    public void withoutAnAnswerNeitherTheSdkNorTheSplashStarts() throws Exception {
+        MainActivity activity = launch(false, 2000);
+        Dialog dialog = activity.dialog;
+        // However long the dialog waits for an answer, even past the stub's 5000 ms countdown,
+        // the ad SDK stays off and nothing is loaded or started behind it.
+        Start.idle(10000);
+        assertSame(dialog, activity.dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(ATSDK.isInited());
+        assertNull(activity.splashAd);
+        assertEquals(1, activity.mainFrameLayout.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void agreeStoresConsentStartsSdkAndShowsSplash() throws Exception {
         MainActivity activity = launch(false, 2000);
         activity.dialog.findViewById(R.id.btn_agree).performClick();
@@ -130,7 +161,22 @@
         // idle(0) runs the load the stub posted; the ad it then shows becomes a second child of
         // the frame.
         Start.idle(0);
-        assertEquals(2, activity.mainFrameLayout.getChildCount());
+        assertSplashShown(activity);
+    }
+
+    @Test
+    public void agreedSplashDismissalOpensTheGameOnce() throws Exception {
+        MainActivity activity = launch(false, 2000);
+        activity.dialog.findViewById(R.id.btn_agree).performClick();
+        Start.idle(0);
+        View ad = assertSplashShown(activity);
+        // A first-time user must reach the game the same way a returning user does once the
+        // stub's countdown removes the ad.
+        Start.idle(5000);
+        assertNull(ad.getParent());
+        // A timeout arriving after the dismissal must not start AppActivity a second time.
+        activity.splashListener.onAdLoadTimeout();
+        assertGameOpened(activity);
     }
 
     @Test
@@ -157,6 +203,8 @@
             fail("the process went on");
         } catch (IllegalStateException exited) {
             assertEquals(0, status[0]);
+            // Refusing must not record consent before the process ends.
+            assertFalse(consent());
         } finally {
             // Removing the manager stops it from catching exits in later tests or in the runner.
             System.setSecurityManager(null);
@@ -172,12 +220,36 @@
     }
 
     @Test
+    public void returningUserWaitsTwoSecondsForTheSplash() throws Exception {
+        MainActivity activity = launch(true, 1900);
+        // Before the 2-second mark there is neither a dialog nor a splash, and the frame holds
+        // only its own first child.
+        assertNull(activity.dialog);
+        assertNull(activity.splashAd);
+        assertEquals(1, activity.mainFrameLayout.getChildCount());
+        assertFalse(activity.isFinishing());
+        Start.idle(100);
+        assertNotNull(activity.splashAd);
+        assertSplashShown(activity);
+    }
+
+    @Test
+    public void consentGivenOnceIsKeptForTheNextLaunch() throws Exception {
+        MainActivity first = launch(false, 2000);
+        first.dialog.findViewById(R.id.btn_agree).performClick();
+        assertTrue(consent());
+        // The second start goes through Start directly, so the stored flag comes from the click
+        // and not from the launch helper.
+        MainActivity second = Start.launch().get();
+        Start.idle(2000);
+        assertNull(second.dialog);
+        assertNotNull(second.splashAd);
+    }
+
+    @Test
     public void portraitSplashIsShownAndItsDismissalOpensTheGameOnce() throws Exception {
         MainActivity activity = launch(true, 2000);
-        // Index 1 is the stub's ad view, added after the layout's first child.
-        View ad = activity.mainFrameLayout.getChildAt(1);
-        assertTrue(ad.isShown());
-        assertFalse(activity.isFinishing());
+        View ad = assertSplashShown(activity);
         // 5000 ms runs the stub's countdown, which removes the view and reports onAdDismiss.
         Start.idle(5000);
         assertNull(ad.getParent());
@@ -200,6 +272,23 @@
     }
 
     @Test
+    public void aSecondEndingCallbackNeitherShowsAnAdNorReopensTheGame() throws Exception {
+        // Whichever callback ends the wait first, those that follow must neither start
+        // AppActivity again nor put an ad on screen.
+        MainActivity noAdFirst = launch(true, 0);
+        noAdFirst.splashListener.onNoAdError(new AdError("no fill"));
+        noAdFirst.splashListener.onAdLoadTimeout();
+        noAdFirst.splashListener.onAdLoaded(true);
+        assertEquals(1, noAdFirst.mainFrameLayout.getChildCount());
+        assertGameOpened(noAdFirst);
+        MainActivity timeoutFirst = launch(true, 0);
+        timeoutFirst.splashListener.onAdLoadTimeout();
+        timeoutFirst.splashListener.onNoAdError(new AdError("no fill"));
+        assertEquals(1, timeoutFirst.mainFrameLayout.getChildCount());
+        assertGameOpened(timeoutFirst);
+    }
+
+    @Test
     public void landscapeSkipsTheSplash() throws Exception {
         MainActivity activity = launch(true, 0);
         // Switching to landscape before the 2-second delay ends is expected to skip the splash ad
@@ -207,6 +296,8 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         Start.idle(2000);
         assertNull(activity.splashAd);
+        // No ad view may be left behind in the frame either.
+        assertEquals(1, activity.mainFrameLayout.getChildCount());
         assertGameOpened(activity);
     }
 
@@ -221,6 +312,20 @@
     }
 
     @Test
+    public void confirmClosesTheTypeOneDialogWithoutGivingConsent() throws Exception {
+        MainActivity activity = launch(false, 0);
+        activity.showPrivacy(activity, "privacy.txt", 1);
+        Dialog dialog = activity.dialog;
+        dialog.findViewById(R.id.btn_Confirm).performClick();
+        // Confirm only closes the reading view: the flag stays false, no SDK starts and the
+        // activity keeps running.
+        assertFalse(dialog.isShowing());
+        assertFalse(consent());
+        assertFalse(ATSDK.isInited());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void getStringEndsEveryLineWithNewline() {
         // CRLF counts as one line break and the last line gains a newline too; empty input gives
         // an empty string.
